The guide and main-screen tests only cover the happy path in one direction. Nothing checks that the splash holds back before it opens the next screen, or that the guide appears on the first run only. Today startMain quietly accepts either route. Guide pages are only tried forwards, and tabs only in one click order. The pop ad is only tried with the switch empty or "yes". After VIP2 it is never checked again once the device id can be read once more. These behaviours should be pinned down so that regressions in the first-run flow, tab mapping or ad rules fail loudly.

The test drives the whole start-up path. WelcomeActivity is built, the main looper is advanced by 2100 ms, and the intent it started is read back. If that intent names GuideActivity, the guide is paged to index 3 and its start button is clicked. The result must name YogaMainActivity, which is then built. The tests on top of this check the guide pages, the tab mapping, the notice dialog and the pop ad. The flow is solid, but several behaviours that the comments describe are never asserted.

The clearest gap is the first-run rule. The comment in startMain says the splash opens GuideActivity on a first run and otherwise names YogaMainActivity. startMain is written to accept both, which is right for a helper. But no test fails if the guide shows on every start, or never shows again after it has shown once. I want a test that runs the full first start through the guide and builds the main screen. It then calls splash() two more times and expects YogaMainActivity directly each time. I go all the way to building the main screen before the second splash because I do not want to depend on which step stores the "guide seen" state. The finished first run is what a user sees, so that is the state worth pinning. Two later splashes, not one, also catch a flag that flips back after being read.

The splash delay is the next gap. splash() always idles 2100 ms before reading the started intent, so a splash that started at once would still pass. The comment calls this a delayed start, so right after setup() nothing should have been started. To test that without copying the build line, I split the construction into a small helper that builds the splash without touching the looper. splash() then uses that helper and keeps its 2100 ms idle and its return value exactly as today, so every existing caller gets the same intent. The new test builds the splash and expects getNextStartedActivity to be null. It then idles 2100 ms and expects GuideActivity, since this is a fresh run. A second read then returns null, because getNextStartedActivity removes what it returns and nothing else should be queued. I do not assert any point between 0 and 2100 ms. The lines only tell me the delay ends within 2100 ms, not its exact value.

For the guide pages, the existing loop sets indices 1 to 3 with smooth scrolling off, idles, and checks getCurrentItem. Going backwards is never tried, and neither is clicking the start button after paging back. I am moving the set-idle-check step into a static helper that takes the page indices in order. The existing test then calls it with 1, 2, 3 and makes exactly the same three assertions as before. A new test calls it with 3, 2, 1, 0, then uses finishGuide and expects YogaMainActivity and a finishing guide. finishGuide already jumps back to index 3 before clicking, so this shows the start button still works after a round trip. I keep the helper free of instance state so both tests read the same.

For example, today the guide test checks (1, 1), (2, 2), (3, 3) as set index and current item. After the change it checks the same three pairs. The new test checks (3, 3), (2, 2), (1, 1), (0, 0), and then that the start click opens the main screen.

The tab test clicks main_tab_other, main_tab_tool, main_tab_more and main_tab_anim in that order and checks the current tag after each click. A mapping kept by click order, or a listener that only reacts to a change of selection, could pass that one sequence. I am adding a second pass over the same arrays in reverse that clicks each radio twice. Radio i must still select tags[i], and clicking the already checked radio must leave the tag as it is. The first pass ends on "anim" at index 3, and the reverse pass starts at index 3, so the repeated click on an already checked radio is covered at once. The existing forward pass and its assertions stay unchanged.

In the notice dialog test, popAdShown is said to ignore other dialogs such as the notice, because it matches on the title "广告". That claim is never checked. On a first run with the switch empty, the notice is showing and the pop ad should not be. So after asserting the notice is up, I also assert that popAdShown is false. This checks the notice against the helper the pop-ad tests rely on, and it loosens nothing.

The pop-ad test ends by revoking the phone-state permission and expecting the ad despite VIP2. It never restores the permission, so nothing shows that the "invalid device" state is temporary rather than wiping the unlock. I am extending the test by granting setReadPhoneStatePermission(true) again, resetting the dialogs, starting again and expecting no pop ad. The assertion message says VIP2 removes it again on a valid device. This follows from the two facts already asserted: VIP2 removes the ad, and only the unreadable device id brought it back.

The switch itself is only tried with the value from setUp and with "yes". The field comment says the dialog is seen only once the parameter is "yes". So a plainly different value must keep it off. A new test sets the switch to "no" and then "off". Each time it resets the dialogs, starts the app and expects no pop ad, with the value in the message so a failure names it. It finishes by setting "yes" and expecting the ad. Without that last step the test would also pass if the ad never shows at all. I chose values whose meaning is clearly not "yes". Values like "1", "true" or a different case could reasonably be treated as on by the app, and the comment does not rule on them.

Take the new switch test as an example input. With the value "no", the present tests never start the app under that value, so the case is simply unchecked. Under the new test, startMain runs through the guide on the first loop pass, and popAdShown must return false. On the second pass the value is "off". The guide and the notice are skipped because state is shared, and popAdShown must again return false. After "yes", it must return true.

Shared state matters for these additions. Starts within one test affect each other, so each new test either relies on a fresh run at its start or uses startMain, which copes with both routes. The splash test and the guide-back test both assert GuideActivity first, which only holds if each test begins on a first run. guidePagesAndStartButton already relies on that, so it is the existing assumption rather than a new one.

I also reword the file's top comment so it no longer understates what is covered. It should mention the splash delay, the first-run-only guide, paging both ways, tabs in any click order and the switch values that keep the ad off. The rest of its description of splash, finishGuide and startMain stays true, because those helpers behave as before.

No new imports are needed. assertNull, assertFalse and assertTrue come from the static Assert import. ShadowLooper, TimeUnit, ViewPager and Looper are already imported, and every Robolectric call is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from the splash screen through the guide to the main screen. It
- * checks the guide pages, the tab mapping, the one-time notice dialog and when the pop-ad dialog
- * appears. Helpers chain the flow: splash advances the looper past the splash delay, finishGuide
- * leaves the guide, and startMain joins them, going through the guide only when the splash opens
- * it. Several starts within one test share stored state, so a later start skips the notice and an
- * unlock made in one start changes the next.
+ * checks the splash delay, that the guide opens on the first run only, the guide pages in both
+ * directions, the tab mapping in any click order, the one-time notice dialog and when the pop-ad
+ * dialog appears, including the switch values that keep it off. Helpers chain the flow: splash
+ * advances the looper past the splash delay, finishGuide leaves the guide, and startMain joins
+ * them, going through the guide only when the splash opens it. Several starts within one test
+ * share stored state, so a later start skips the notice and an unlock made in one start changes
+ * the next.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -52,8 +54,13 @@
         com.umeng.a.a_2.setParam(AD_SWITCH, "");
     }
 
+    /** Builds the splash screen without running its delayed start. */
+    private WelcomeActivity buildSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     private Intent splash() {
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity w = buildSplash();
         // 2100 ms of main-looper time runs the splash's delayed start; getNextStartedActivity then
         // removes and returns its intent.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -62,6 +69,15 @@
 
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets each page in turn without smooth scrolling and checks it once the looper idles. */
+    private static void showPages(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     private Intent finishGuide(GuideActivity guide) {
@@ -111,14 +127,47 @@
         // Four pages; each index from 1 to 3 is set without smooth scrolling and checked after the
         // looper idles.
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 1; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-        }
+        showPages(pager, 1, 2, 3);
         next = finishGuide(guide);
         assertOpens(YogaMainActivity.class, next);
         // Starting the main screen also finishes the guide.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeStarting() {
+        WelcomeActivity w = buildSplash();
+        // Nothing starts while the splash delay is still pending.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertOpens(GuideActivity.class, shadowOf(w).getNextStartedActivity());
+        // The started intent has been taken, and nothing else is queued behind it.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideOnFirstRunOnly() {
+        Intent next = splash();
+        assertOpens(GuideActivity.class, next);
+        next = finishGuide(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
+        assertOpens(YogaMainActivity.class, next);
+        Robolectric.buildActivity(YogaMainActivity.class, next).setup().get();
+        // Once a first run has reached the main screen, every later splash goes straight there.
+        for (int run = 0; run < 2; run++) {
+            assertOpens(YogaMainActivity.class, splash());
+        }
+    }
+
+    @Test
+    public void guidePagesGoBackAndStartStillWorks() {
+        Intent next = splash();
+        assertOpens(GuideActivity.class, next);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.fitness_guide_vPager);
+        // From the last page back to the first, every index is kept in step.
+        showPages(pager, 3, 2, 1, 0);
+        next = finishGuide(guide);
+        assertOpens(YogaMainActivity.class, next);
         assertTrue(guide.isFinishing());
     }
 
@@ -137,6 +186,14 @@
             main.findViewById(radios[i]).performClick();
             assertEquals(tags[i], tabHost.getCurrentTabTag());
         }
+        // The mapping holds in reverse order too, and clicking the checked radio again keeps its
+        // tab.
+        for (int i = radios.length - 1; i >= 0; i--) {
+            main.findViewById(radios[i]).performClick();
+            assertEquals(tags[i], tabHost.getCurrentTabTag());
+            main.findViewById(radios[i]).performClick();
+            assertEquals(tags[i], tabHost.getCurrentTabTag());
+        }
     }
 
     @Test
@@ -147,6 +204,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("重要提示", ((TextView) dialog.findViewById(R.id.text_common_dialog_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().length() > 0);
+        // The notice is not taken for the pop ad, which stays off while the switch is unset.
+        assertFalse(popAdShown());
         // With the OK button gone, the cancel button is the only one that closes the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_button_ok).getVisibility());
         dialog.findViewById(R.id.common_dialog_button_cancel).performClick();
@@ -202,5 +261,27 @@
         ShadowDialog.reset();
         startMain();
         assertTrue("an invalid device always gets the pop ad", popAdShown());
+
+        // Once the device id can be read again, the stored VIP2 removes the pop ad once more.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+        ShadowDialog.reset();
+        startMain();
+        assertFalse("VIP2 removes the pop ad again on a valid device", popAdShown());
+    }
+
+    @Test
+    public void popAdOffForOtherSwitchValues() {
+        // Only "yes" turns the pop ad on; any other value leaves it off, start after start.
+        for (String value : new String[] {"no", "off"}) {
+            com.umeng.a.a_2.setParam(AD_SWITCH, value);
+            ShadowDialog.reset();
+            startMain();
+            assertFalse("switch value " + value, popAdShown());
+        }
+        // The same starts do show the pop ad once the switch is "yes".
+        com.umeng.a.a_2.setParam(AD_SWITCH, "yes");
+        ShadowDialog.reset();
+        startMain();
+        assertTrue(popAdShown());
     }
 }
